The Back dialog's cancel button is barely tested. The only check is that the dialog closes and the activity keeps running, and that check runs while no deck is playing. Nothing shows that cancelling leaves running players alone, or that a later Back still offers the dialog. A regression in either would go unnoticed, even though the exit path is tested in detail. I want a test that cancels while two players are playing. It should show they keep playing, an idle player stays idle, the activity does not finish, and pressing Back again brings the dialog back.

Today the exit path has a thorough test. It starts leftmp2 through lr2 and rightdiskmp through rplay, invokes their prepared listeners, presses Back and clicks exit. It then checks that exactly the two playing players are STOPPED, that leftmp1 is still IDLE, that the activity is finishing, and that after teardown all eight players reach END. The cancel button gets only two assertions at the end of the first test: the dialog stops showing and the activity is not finishing. At that point nothing has been started, so every player is idle. That check cannot tell a cancel that leaves the decks alone from one that stops or releases them.

There is a second gap. After cancel, pressing Back is what a user does next to leave the app. No test presses Back again after the dialog has shown, so a dialog that only shows once per activity would pass every test here.

I want a cancel case that starts from the same state as the exit case. The two tests should differ only in which button is clicked. The setup in the exit test is four calls plus an assertion that both players are playing. Copying that into a second test would invite drift. So I am moving it into a helper next to back(), named startLeft2AndRightDisk. The comment about the prepared listeners moves into the helper's javadoc. The helper keeps the isPlaying assertion, so each test still fails early if the setup did not work. The exit test then calls the helper, and its assertions stay exactly as they are.

I could instead add the cancel assertions to the end of the exit test, before exit is clicked. That would mix two paths in one test, and a failure would not say which button misbehaved. I could also extend the first test by starting players there. But that test is about the feed, icons and links, and playback would only muddy it. A separate test keeps each path readable.

The new test presses Back, clicks R.id.cancel, and checks that the dialog is not showing and the activity is not finishing. For leftmp2 and rightdiskmp it checks that isPlaying is still true and that the shadow state is STARTED. The state check catches a player that was paused or reset, even when isPlaying happens to agree. leftmp1 must remain IDLE, which mirrors the exit test, so cancel cannot prepare or start a player it had no reason to touch.

For the second Back, the test calls ShadowAlertDialog.reset() first, the same way the short-feed test does inside its loop. Without the reset, getLatestAlertDialog could hand back the first, already-cancelled dialog, and the check would say nothing. After the reset, back() must return a non-null dialog that is showing. If the activity reuses one dialog object and shows it again, that still passes. What it must not do is show nothing.

For example, with the stand-in feed, the state after the helper has leftmp2 and rightdiskmp STARTED and leftmp1 IDLE. Clicking exit gives STOPPED, STOPPED, IDLE and a finishing activity, as asserted today. Clicking cancel should give STARTED, STARTED, IDLE, no finishing, and a showing dialog on the next Back. Before this test, a cancel that stopped the players would still pass the suite. After it, that cancel fails on the STARTED check.

The file's opening comment lists what the dialog tests cover, so it gains the cancel behaviour. It also says "The third test repoints apps.url". I am placing the new test before the short-feed test, which makes that one the fourth, so the comment will name it as the short-feed test instead. The feed field, restoreFeed and the short-feed test itself are unchanged. The new test does not touch apps.url, so restoring the property after it is harmless.

@@ -1,8 +1,9 @@
 /*
  * Presses Back on MainActivity and checks the exit dialog built from the apps feed named by
- * apps.url: four named apps with loaded icons and a link each, cancel and exit buttons, and no
+ * apps.url: four named apps with loaded icons and a link each, an exit button that stops the
+ * players, a cancel button that leaves them playing and lets Back ask again, and no
  * dialog at all when the feed is short, not JSON or missing. AsyncTasks run inline and every media
- * source reports one second, so the feed and the players finish without a device. The third test
+ * source reports one second, so the feed and the players finish without a device. The short-feed test
  * repoints apps.url, so each test puts it back afterwards.
  */
 package dj.mixer.music.studio.amazon;
@@ -74,6 +75,18 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Starts leftmp2 with lr2 and rightdiskmp with rplay, then invokes their prepared listeners,
+	 * which does what a device does when preparing ends, so both are playing on return.
+	 */
+	void startLeft2AndRightDisk() {
+		activity.findViewById(R.id.lr2).performClick();
+		activity.findViewById(R.id.rplay).performClick();
+		shadowOf(activity.leftmp2).invokePreparedListener();
+		shadowOf(activity.rightdiskmp).invokePreparedListener();
+		assertTrue(activity.leftmp2.isPlaying() && activity.rightdiskmp.isPlaying());
+	}
+
 	@Test
 	public void backShowsFourAppsWithIconsThatOpenTheirPages() throws Exception {
 		AlertDialog dialog = back();
@@ -105,13 +118,7 @@
 
 	@Test
 	public void exitStopsThePlayersThatPlayAndFinishesReleasingAll() {
-		// lr2 starts leftmp2 and rplay starts rightdiskmp; invoking the prepared listeners does
-		// what a device does when preparing ends.
-		activity.findViewById(R.id.lr2).performClick();
-		activity.findViewById(R.id.rplay).performClick();
-		shadowOf(activity.leftmp2).invokePreparedListener();
-		shadowOf(activity.rightdiskmp).invokePreparedListener();
-		assertTrue(activity.leftmp2.isPlaying() && activity.rightdiskmp.isPlaying());
+		startLeft2AndRightDisk();
 
 		AlertDialog dialog = back();
 		dialog.findViewById(R.id.exit).performClick();
@@ -129,6 +136,27 @@
 				activity.leftdiskmp, activity.rightmp1, activity.rightmp2, activity.rightmp3, activity.rightdiskmp }) {
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		}
+	}
+
+	@Test
+	public void cancelLeavesThePlayersPlayingAndBackAsksAgain() {
+		startLeft2AndRightDisk();
+		AlertDialog dialog = back();
+		dialog.findViewById(R.id.cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		// Cancel touches no player: the two that play go on playing and leftmp1 stays IDLE.
+		for (MediaPlayer player : new MediaPlayer[] { activity.leftmp2, activity.rightdiskmp }) {
+			assertTrue(player.isPlaying());
+			assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		}
+		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(activity.leftmp1).getState());
+		// Without the reset, the cancelled dialog would be returned and say nothing about the
+		// second Back, which must ask again.
+		ShadowAlertDialog.reset();
+		AlertDialog again = back();
+		assertNotNull(again);
+		assertTrue(again.isShowing());
 	}
 
 	@Test
